The stripe can only run from left to right or from top to bottom. Setting the direction always builds an unreversed layout, so a stripe that should start at the right or bottom edge is not possible through this view.

Let callers turn reversal on and off with `setReverseLayout(boolean)` and read it back with `isReverseLayout()`. It should be off by default and survive a later direction change. D-pad keys along the stripe must follow the reversed order, so focus is held or released at the correct end. Right-to-left key handling stays as it is.

The limit sits in `setDirection`. Both branches construct a `LinearLayoutManager` with a literal `false` as the third argument, which is the reverse flag, and the comment above says as much: never reversed. The orientation is the only thing a caller can choose there. A stripe that begins at the bottom and grows upward, or begins at the right and grows leftward, cannot be requested through this view's own methods.

A caller could probably get hold of the layout manager and reverse it directly, but that only solves half of the problem. `setDirection` assigns a newly built manager every time, so a flag placed on the old one disappears with the next direction change. It also leaves the key handling unaware that anything has been flipped, and that second half is the more awkward one to notice from outside.

The key cases fix a meaning for each key. Down and Right ask `canScrollForward(true)`, while Up and Left ask `canScrollBackward(true)`. That matches a stripe whose later items lie further down or further right. Once the stripe is reversed, later items lie up or left, so each key asks about the wrong end. The answer matters because it decides whether `consumed` becomes true when `blockFocusSearch` is not holding the key anyway.

Take a vertical stripe that is reversed on its layout manager and rests on its first item, at the bottom, with more items above. Suppose `canScrollForward(true)` is true and `canScrollBackward(true)` is false, and that `blockFocusSearch` is false. Under the present expressions Up gives `1 == 1 && (false || false)`, so it is not consumed although there are items in that direction. Down gives true and is consumed although nothing lies below. With the reversal taken into account, Up asks `canScrollForward(true)` and is consumed, and Down asks `canScrollBackward(true)` and is not.

I keep the choice in a boolean field on the view, defaulting to false. The alternative is to read the flag back from the current `layoutManager`, which avoids a second copy of the state. I prefer the field because `setDirection` throws the old manager away, and because the very first call has no earlier manager to read from. It also means that a caller who today reverses the manager directly gets the same key results as before, since only the new setter touches the field.

With the field in place, `setDirection` passes it instead of the literal in both branches. For a view that never uses the new setter the value is false, so `setDirection(0)` still builds a horizontal unreversed manager and `setDirection(1)` a vertical unreversed one. After `setReverseLayout(true)`, `setDirection(1)` builds a vertical manager with the flag true. The order of the two calls therefore stops mattering.

The setter applies the value to the existing manager through its own `setReverseLayout` rather than going through `setDirection`. `LinearLayoutManager` supports changing the flag in place, ignores a value it already has, and requests a layout when the value differs. Rebuilding the manager just to flip one flag would throw away its scroll state for no gain. It would also mean translating the current orientation back into a direction argument.

Inside the setter I update the manager first and the field second. `LinearLayoutManager` refuses the change while the `RecyclerView` is computing a layout, and throws in that case. With this order the field keeps its old value when that happens, so `isReverseLayout` does not report a reversal that never took effect. The setter deliberately has no early return of its own, because the field and the manager could disagree if someone has reversed the manager directly. Calling through brings them back together.

For the keys I considered swapping the answers inside `canScrollForward` and `canScrollBackward`. Those are public, and their names read as movement through the items, not as movement across the screen. Other callers probably rely on that meaning. The translation from a screen direction to an item direction belongs where the key is interpreted, so I leave both methods alone and put the mapping next to the key handling.

The four expressions differ only in the orientation they require and the end they point at, so a small private helper can take those two facts. A second helper picks the scroll question by comparing the end with the flag: `towardsEnd != reverseLayout`. With the flag false, that yields forward for Down and Right and backward for Up and Left, exactly as the expressions read now. The orientation check still comes first, then the scroll question, then `hasFocus() && blockFocusSearch`, so the evaluation order is unchanged.

The scroll value needs a word as well. `setScrollValue` hands the high bits to `scrollToPositionWithOffset`, and the layout manager measures that offset from the edge where its layout starts. For `(40L << 32) | 7` on an unreversed vertical stripe, position 7 lands 40 px from the top. On a reversed one it is placed 40 px from the bottom. That is the natural reading for a mirrored stripe, so I keep the packing and the call untouched and only state the rule in the comment.

Right-to-left locales are the case I leave alone on purpose. `LinearLayoutManager` already mirrors a horizontal stripe there, and the flag flips that mirror back. The present key expressions do not look at the locale at all, so Right means forward even when the stripe runs the other way. Correcting that would change what existing screens do without anyone turning on the new option. It deserves its own decision, so the setter's comment says the key mapping assumes a left-to-right layout.

There are two things outside this work that I still need to check. The installed scrolling strategy centres the selection, and it probably works from child positions on screen, which would make it indifferent to the flag; if it assumes that later items lie to the right or below, it needs its own follow-up. I also have to confirm that a key press really gets as far as these cases in `dispatchKeyEvent`. I do not offer an XML attribute either, because its constant would have to live in `StyleableAttrs`, and a setter is enough to make the option usable.

A test should pin down the default first: a fresh view reports false, and its manager is unreversed. Next, after `setReverseLayout(true)` the current manager reports reversed, and a following `setDirection(0)` or `setDirection(1)` yields a manager that is still reversed, with the requested orientation. Turning the flag off again must restore an unreversed manager. For the keys, a subclass that overrides the two scroll methods with fixed answers can check all four keys under both flag values, plus a key across the stripe, which must never be consumed.

@@ -63,6 +63,12 @@
      * over it.
      */
     private boolean clipOverlappingChildren = true;
+    /**
+     * When true, the first item sits at the right or bottom edge and later items follow towards
+     * the left or top. Kept here because setDirection replaces the layout manager and has to hand
+     * the setting on to the new one.
+     */
+    private boolean reverseLayout = false;
     private ScrollingStrategy scrollingStrategy;
 
     protected LinearLayoutManager layoutManager;
@@ -217,14 +223,15 @@
     }
 
     /**
-     * 0 gives horizontal and any other value vertical, never reversed; each call replaces the
-     * layout manager.
+     * 0 gives horizontal and any other value vertical; each call replaces the layout manager. The
+     * new one is reversed only if setReverseLayout has asked for it, so the two setters can be
+     * called in either order.
      */
     public void setDirection(int direction) {
         if (direction == 0) {
-            layoutManager = new LinearLayoutManager(getContext(), 0, false);
+            layoutManager = new LinearLayoutManager(getContext(), 0, reverseLayout);
         } else {
-            layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            layoutManager = new LinearLayoutManager(getContext(), 1, reverseLayout);
         }
         super.setLayoutManager(layoutManager);
     }
@@ -237,6 +244,26 @@
             shadowDrawable = null;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the value last given to setReverseLayout, false by default.
+     */
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * Reverses the order in which items are laid out along the stripe, so that it starts at the
+     * right or bottom edge. The current layout manager is changed in place and requests a layout
+     * itself when the value differs. The D-pad keys along the stripe follow the reversed order;
+     * their mapping assumes a left-to-right layout direction.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        // The layout manager refuses the change during a layout pass, so it goes first and the
+        // field keeps its old value if that call throws.
+        layoutManager.setReverseLayout(reverseLayout);
+        this.reverseLayout = reverseLayout;
     }
 
     public void setOnSelectionChangedListener(SelectionChangedListener listener) {
@@ -257,7 +284,9 @@
 
     /**
      * The low 32 bits hold the adapter position and the high 32 bits the pixel offset. For
-     * example, (40L << 32) | 7 scrolls to position 7 with a 40 px offset.
+     * example, (40L << 32) | 7 scrolls to position 7 with a 40 px offset. The offset is measured
+     * from the edge where the layout starts, so a vertical stripe measures it from the top, or
+     * from the bottom while the layout is reversed.
      */
     public void setScrollValue(long scrollValue) {
         layoutManager.scrollToPositionWithOffset((int) scrollValue, (int) (scrollValue >> 32));
@@ -400,16 +429,16 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Only the D-pad keys along the current direction can be consumed, and only
                     // when scrolling is possible or focus is held with blockFocusSearch set.
-                    consumed = getDirection() == 1 && (canScrollForward(true) || (hasFocus() && blockFocusSearch));
+                    consumed = shouldConsumeKey(1, true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    consumed = getDirection() == 1 && (canScrollBackward(true) || (hasFocus() && blockFocusSearch));
+                    consumed = shouldConsumeKey(1, false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    consumed = getDirection() == 0 && (canScrollForward(true) || (hasFocus() && blockFocusSearch));
+                    consumed = shouldConsumeKey(0, true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    consumed = getDirection() == 0 && (canScrollBackward(true) || (hasFocus() && blockFocusSearch));
+                    consumed = shouldConsumeKey(0, false);
                     break;
                 default:
                     break;
@@ -430,6 +459,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether the stripe keeps a D-pad key for itself. keyDirection is the direction the key
+     * moves along, 0 for horizontal and 1 for vertical; towardsEnd is true for the keys that point
+     * to the right or bottom edge.
+     */
+    private boolean shouldConsumeKey(int keyDirection, boolean towardsEnd) {
+        if (getDirection() != keyDirection) return false;
+        return canScrollTowards(towardsEnd) || (hasFocus() && blockFocusSearch);
+    }
+
+    /**
+     * Translates an edge of the view into a direction through the items. Later items lie towards
+     * the right or bottom edge, or towards the left or top edge while the layout is reversed.
+     */
+    private boolean canScrollTowards(boolean towardsEnd) {
+        final boolean forward = towardsEnd != reverseLayout;
+        return forward ? canScrollForward(true) : canScrollBackward(true);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
